The station searches and lists come back in different orders depending on which method is called. Searching stations by key as full entities sorts only by hot, so stations with the same hot value come back in whatever order the database chooses. The lightweight search for the same key sorts those ties by pinyin. Listing stations by initial character has no order at all, although the full list is sorted by pinyin. Pickers that use the entity queries can therefore show a different order from one call to the next. Entity and lightweight queries should return the same, stable order.

Each of the two station listing needs has two versions in this manager. One returns full entities through the ORMLite query builder. The other returns lightweight TripSelectionCity rows through raw SQL. The full list is selectAll on one side and selectAllSelectionCity on the other. The key search is selectStationBySearchKey on one side and selectSelectionCityBySearchKey on the other. selectStationByChar is a narrower list for the letter index. Screens probably use whichever version fits them, so a user sees results from both.

The ordering in these methods does not match. selectAll and selectAllSelectionCity both sort by "station_pinyin COLLATE NOCASE ASC". For the search, the raw SQL ends with "ORDER BY hot DESC , station_pinyin COLLATE NOCASE ASC". selectStationBySearchKey, however, calls only queryBuilder.orderBy("hot", false). The comment above that call says that rows with equal hot keep whatever order the database returns. selectStationByChar sets no order, and its comment says so.

The missing tie-break is the real defect. Most stations probably share a few hot values, often zero. For them, the entity search and the char index depend on SQLite's scan order. That order depends on the chosen index and on the row layout, not on anything the user can follow. The same key can therefore give a different sequence in the entity search than in the lightweight search. It can also change after the table is rebuilt.

Take the key "bj", and two stations with hot 0 and pinyin "beijingxi" and "beijing". Today selectSelectionCityBySearchKey returns beijing, then beijingxi. selectStationBySearchKey returns them in storage order, which can be beijingxi first. After the fix both return beijing, then beijingxi. A station with a higher hot value still comes before both, because hot stays the first sort key.

For selectStationByChar with 'B', take stations whose synonyms start with "b" and whose pinyin are "beijing" and "baoding". Today the list order is unspecified. After the fix it is baoding, then beijing. That is the same relative order those two stations have in selectAll. The letter index then reads as a slice of the full list rather than an unrelated shuffle.

The order exists today as string literals copied into three places, and a fourth place encodes it differently through orderBy. That duplication is how the drift happened. I am adding two private constants. STATION_LIST_ORDER holds "station_pinyin COLLATE NOCASE ASC". STATION_SEARCH_ORDER holds "hot DESC, " followed by the list order. The raw SQL builds its ORDER BY clause from these constants, and the query builders pass them to orderByRaw. orderByRaw is already used this way in selectAll and selectHotCity. If one ordering changes later, the entity and raw versions cannot disagree again.

Another option is to keep orderBy("hot", false) and chain a second orderBy("station_pinyin", true). That would not reproduce COLLATE NOCASE. A plain ascending orderBy on the pinyin column uses SQLite's binary collation, so an upper-case pinyin would sort before every lower-case one. The raw queries fold case, so only a raw clause gives the same result. The code already chose orderByRaw for case-insensitive pinyin ordering, and I follow that.

The other option is to drop ordering from the raw SQL and sort in Java. That moves work out of SQLite for no gain. It would also not fix the entity queries unless I wrote comparators for both bean types. A shared SQL fragment is smaller and keeps the database doing the sorting, as it does now.

For selectStationByChar I use the list order, not the search order. The method serves the alphabetic index, and the letter index is closest to selectAll, which sorts purely by pinyin. Adding hot there would pull popular stations ahead under a letter heading. That would no longer match the full list the index belongs to. The key search keeps hot first, because both search versions already agree on that and only the tie-break was missing.

The raw search clause changes from "hot DESC , station_pinyin ..." to "hot DESC, station_pinyin ...". Only the space before the comma differs, which has no effect in SQL. The raw full-list query keeps its text apart from taking the suffix from the constant, so the SQL that SQLite sees is identical. NULL handling of hot does not change either. Both "hot DESC" from orderBy and "hot DESC" from the raw clause put NULLs last in SQLite. The pinyin tie-break only orders rows that were previously unordered among themselves.

The only difference a caller notices is the sequence of entities from selectStationBySearchKey and selectStationByChar. Their contents and sizes do not change, because the where clauses are untouched. The failure behaviour stays the same: these methods still log an SQLException and return null. selectAll and selectAllSelectionCity produce the same SQL as before. An existing test checks that selectAll returns two stations and that a search for "nanjing" through the lightweight search returns an empty list. Neither expectation depends on order, and both still hold.

Several comments describe the old state and must change. The comment in selectStationByChar says no sort order is set. The comment in selectStationBySearchKey describes hot-only ordering and arbitrary ties. The comment in selectSelectionCityBySearchKey should say that its order now matches the entity search. The file's header comment gets a sentence on the two shared orders, so a later reader does not reintroduce a third one.

A test should insert at least two stations with equal hot and pinyin that differ in case, for example "Beijing" and "baoding". It should check that selectStationBySearchKey returns the same names, in the same order, as selectSelectionCityBySearchKey for a key matching both. Another case should give two stations different hot values and check that the higher one comes first in both methods. For the char index, the test should check that selectStationByChar for the shared letter returns the stations in the same relative order as selectAll.

selectHotCity is outside this change. It sorts hot cities by pinyin only, while the lightweight hot list reads a view and sorts by city_level first. Whether the city table behind cityDao has a city_level column at all still has to be checked. I am not touching the city queries until that is known. This change stays with the station orderings, which the shown columns fully support.

@@ -4,7 +4,9 @@
  * lists use the city DAO. Lightweight TripSelectionCity rows come from raw SQL through
  * querySelectionCities, which throws instead of catching. selectAllSelectionCity and
  * selectHotSelectionCity catch and log its errors, but selectSelectionCityBySearchKey lets them
- * reach its caller. Entity queries log failures and return null.
+ * reach its caller. Entity queries log failures and return null. Full station lists sort by
+ * pinyin ignoring case, and station searches sort by hot then pinyin. The entity queries and the
+ * raw queries share those orders, so both kinds of result list stations in the same sequence.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -30,6 +32,17 @@
 public class TripDomesticTrainStationManager implements ITripDomesticTrainStationManager
 {
 
+    /**
+     * Order of full station lists: by pinyin, ignoring case.
+     */
+    private static final String STATION_LIST_ORDER = "station_pinyin COLLATE NOCASE ASC";
+
+    /**
+     * Order of station search results: higher hot values first, then by pinyin ignoring case, so
+     * that stations with the same hot value always come out in the same order.
+     */
+    private static final String STATION_SEARCH_ORDER = "hot DESC, " + STATION_LIST_ORDER;
+
     private DatabaseHelper databaseHelper = null;
     private Dao<TripDomesticTrainStation, Integer> stationDao;
     private Dao<TripDomesticTrainCity, Integer> cityDao;
@@ -141,9 +154,10 @@
     {
         try
         {
-            // Returns all stations sorted by pinyin ignoring case; SQL errors give null.
+            // Returns all stations in the full list order (pinyin ignoring case); SQL errors give
+            // null.
             QueryBuilder<TripDomesticTrainStation, Integer> queryBuilder = stationDao.queryBuilder();
-            queryBuilder.orderByRaw("station_pinyin COLLATE NOCASE ASC");
+            queryBuilder.orderByRaw(STATION_LIST_ORDER);
 
             PreparedQuery<TripDomesticTrainStation> preparedQuery = queryBuilder.prepare();
             return stationDao.query(
@@ -164,7 +178,7 @@
             // Stations with an empty name are skipped, and only name and pinyin are selected.
             return querySelectionCities(
                     "SELECT station_name,station_pinyin FROM trip_domestic_station  WHERE station_name !='' ORDER"
-                            + " BY station_pinyin COLLATE NOCASE ASC" );
+                            + " BY " + STATION_LIST_ORDER);
 
         }
         catch (Exception e)
@@ -233,9 +247,9 @@
         stringBuilder.append("SELECT station_name,station_pinyin,nearby_stations FROM trip_domestic_station  WHERE station_synonym LIKE ?");
         stringBuilder.append(" OR station_synonym LIKE ?");
         stringBuilder.append(" OR station_name LIKE ? ");
-        stringBuilder.append(" ORDER BY hot DESC , station_pinyin COLLATE NOCASE ASC");
+        stringBuilder.append(" ORDER BY ").append(STATION_SEARCH_ORDER);
         // For "bj" the bound arguments are "bj%", "%,bj%" and "bj%". Results put higher hot values
-        // first, then sort by pinyin.
+        // first, then sort by pinyin ignoring case, the same order selectStationBySearchKey uses.
         return querySelectionCities(stringBuilder.toString(), prefix + "%", "%," + prefix + "%", prefix + "%");
     }
 
@@ -249,9 +263,11 @@
         try
         {
             // The single character becomes a lowercase string, so 'B' gives the pattern "b%"
-            // against station_synonym. No sort order is set.
+            // against station_synonym. Matches follow the full list order (pinyin ignoring case),
+            // so the stations under a letter keep the relative order they have in selectAll.
             String key = new String(station + "").toLowerCase();
             where.like("station_synonym",key + "%");
+            queryBuilder.orderByRaw(STATION_LIST_ORDER);
             PreparedQuery<TripDomesticTrainStation> preparedQuery = queryBuilder.prepare();
             list = stationDao.query(
                     preparedQuery);
@@ -284,9 +300,9 @@
             where.like("station_synonym", "%," + prefix + "%");
             where.or();
             where.like("station_name", prefix + "%");
-            // Ordering uses only hot, descending, so rows with equal hot keep whatever order the
-            // database returns.
-            queryBuilder.orderBy("hot", false);
+            // Higher hot values come first and equal hot values are sorted by pinyin ignoring
+            // case, the same order selectSelectionCityBySearchKey uses.
+            queryBuilder.orderByRaw(STATION_SEARCH_ORDER);
             PreparedQuery<TripDomesticTrainStation> preparedQuery2 = queryBuilder.prepare();
             list = stationDao
                     .query(preparedQuery2);
